The code that builds the player's side menu uses several awkward idioms. The three fixed entries are made with double-brace initialisation, an anonymous list subclass. The category list is built through a hand-written emitter with a redundant empty check, and the fixed entries are then pushed in at index 0 of that list. The Rx chain uses side-effect hooks in place of real subscribers. Rewrite these parts in plain, idiomatic form and keep the menu contents and order as they are. One difference is wanted: a failure while building the categories should only be logged, not also raised as an unhandled error.

The adapter's menu has a simple shape: three fixed entries followed by one entry per distinct category name. The code that builds it is harder to read than that shape deserves. None of this is broken for ordinary inputs. But each piece uses a construction that a reader has to stop and decode, and a couple of them carry hidden costs.

First, generateMenu builds its three entries with double-brace initialisation. It creates an anonymous subclass of ArrayList and fills it from an instance initialiser. Each such site is a separate class. Each instance also silently holds a reference to the enclosing adapter, because the initialiser reads mListener and mContext through it. The list's entries are then copied into mData and the anonymous list itself is dropped, so the hidden link back to the adapter only lasts as long as that short-lived list. A plain ArrayList, three add calls and a return say the same thing with no extra class and no captured outer instance.

The same method reads each label through mContext.getResources().getString(...). Context has its own getString(int), which returns the same string from the same resources. Using it shortens three very long lines without changing any label. The method comment says the labels come from the constructor's context resources, and that stays true.

Second, generateCategories wraps a synchronous computation in Single.create. It declares exitList as an empty ArrayList and may reassign it through a ternary on listWithoutDuplicates.size() > 0, then calls source.onSuccess by hand. Nothing here is asynchronous or multi-valued, so an emitter is the wrong tool. Single.fromCallable expresses "compute one value, or fail". If the callable throws, the Single signals onError, which is also what create does when its body throws. So the failure path is unchanged.

The ternary adds nothing either. Streaming an empty collection through map and toList gives an empty list, the same result the ternary falls back to. The intermediate copy into a second ArrayList is also unnecessary: the LinkedHashSet already iterates in first-seen order, and Stream.of takes any Iterable. So the set can be streamed directly. I keep the LinkedHashSet, because it is the thing that gives the dedup-while-keeping-order behaviour.

Third, there is how the fixed entries are merged. Today the doOnSuccess body calls list.addAll(0, generateMenu()) on the list that came out of Stream.toList(). This shifts every category three places to the right. It also quietly depends on that result being mutable. It reads more naturally to build the menu first and append the categories to it. generateMenu returns a fresh ArrayList that this adapter owns, so it is certainly mutable. The stream's result is then only read, never changed. The final order is identical: fixed entries at indices 0 to 2, categories from index 3.

Fourth, the Rx chain itself. It calls observeOn before subscribeOn. The resulting threading is correct, because subscribeOn takes effect wherever it sits. But the conventional reading order is "subscribe on computation, observe on main", and I swap the two so the chain reads the way it runs. The real work is done in doOnSuccess and doOnError, followed by a bare subscribe(). Those operators are meant for side effects alongside a consumer, not for being the consumer.

Using subscribe(onSuccess, onError) puts the work where it belongs. It does change one thing, and the task asks for it. Today, after doOnError logs the failure, the error reaches a subscriber with no error callback. RxJava then treats it as unhandled and forwards it to the global error handler, which on Android usually ends the process. With an error consumer, a failure while building the categories is logged through CLog.e with the same tag, method name and message text as now, and nothing more.

There is one corner case. An exception thrown inside the success consumer itself now goes straight to the global handler instead of first passing through the logging hook. The body only builds a list and calls notifyDataSetChanged, so that path should not occur in practice.

I also considered moving the fixed entries into generateCategories so the whole list arrives ready-made from the background thread. I decided against it. generateMenu reads string resources and the listener, and keeping it in the main-thread callback keeps all touching of the adapter's state on one thread. It also means generateCategories stays a pure transformation of the names. The comment in that method about where the result is emitted and where mData is touched still holds, so I only reword it to match the new shape. Plain Java loops in place of Stream.of were another option. But the file already uses the stream library, and a single map call is clear enough.

Here is a worked example, the input News, Sports, News. At present, the LinkedHashSet gives News and Sports and is copied into a list of size 2, so the ternary takes the stream branch. The stream produces two category models, and the three fixed models are inserted at index 0. The result is Search, Channels, Favorite, News, Sports. Under the new code, the set is streamed directly into the same two models. The menu list starts with the three fixed models and gets the two appended, giving the same five entries in the same order. An empty input at present keeps the empty exitList and yields only the three fixed entries. Under the new code, the stream over the empty set yields an empty list, and the menu is again just the three fixed entries.

The null branch of setCategories is untouched: a null list still only calls notifyDataSetChanged and keeps the current entries. The ItemMenuPlayerModel constructors are called with the same arguments. The drawable ids, the label resources and the true/false flags are as before. So the bindings and the focus handling in onBindViewHolder see the same models. No import changes are needed: ArrayList, LinkedHashSet, List, Set, Single, Stream and both schedulers are all still used.

The callers are unaffected. The activity creates the adapter with itself as both context and listener and calls setCategories with a list of names. The model class calls setExpanded. Neither signature changes.

A test should pin down the order and content of mData after setCategories with a list that has duplicates, and the three-entry result for an empty list. It should also check that a null list leaves previously set entries in place. With trampoline schedulers plugged in for computation and main thread, the result can be checked synchronously. A further case can make the model constructor throw for one title and assert that nothing escapes to the global error handler while mData keeps its previous contents.

@@ -61,18 +61,17 @@
     public void setCategories(List<String> data) {
         if (data != null) {
             generateCategories(data)
+                    .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.computation())
-                    .doOnSuccess(list -> {
+                    .subscribe(categories -> {
                         // The fixed entries go first, so categories start at index 3; for example,
                         // the names News, Sports, News become Search, Channels, Favorite, News,
                         // Sports.
-                        list.addAll(0, generateMenu());
-                        mData = list;
+                        List<ItemMenuPlayerModel> menu = generateMenu();
+                        menu.addAll(categories);
+                        mData = menu;
                         notifyDataSetChanged();
-                    })
-                    .doOnError(e -> CLog.e(this.getClass().getSimpleName(), "setCategories", e.getMessage() != null ? e.getMessage() : "Error ", e))
-                    .subscribe();
+                    }, e -> CLog.e(this.getClass().getSimpleName(), "setCategories", e.getMessage() != null ? e.getMessage() : "Error ", e));
         } else {
             notifyDataSetChanged();
         }
@@ -82,34 +81,25 @@
      * Builds new models on every call, with labels read from the constructor's context resources.
      */
     private List<ItemMenuPlayerModel> generateMenu() {
-        return new ArrayList<ItemMenuPlayerModel>() {
-            {
-                add(new ItemMenuPlayerModel(mListener, R.drawable.live_tab_search_focus, R.drawable.live_tab_search, mContext.getResources().getString(R.string.search), false, false));
-                add(new ItemMenuPlayerModel(mListener, R.drawable.live_tab_channel_focus, R.drawable.live_tab_channel, mContext.getResources().getString(R.string.list_of_channels), false, false));
-                add(new ItemMenuPlayerModel(mListener, R.drawable.live_tab_fav_focus, R.drawable.live_tab_fav, mContext.getResources().getString(R.string.favorite), false, false));
-            }
-        };
+        List<ItemMenuPlayerModel> menu = new ArrayList<>();
+        menu.add(new ItemMenuPlayerModel(mListener, R.drawable.live_tab_search_focus, R.drawable.live_tab_search, mContext.getString(R.string.search), false, false));
+        menu.add(new ItemMenuPlayerModel(mListener, R.drawable.live_tab_channel_focus, R.drawable.live_tab_channel, mContext.getString(R.string.list_of_channels), false, false));
+        menu.add(new ItemMenuPlayerModel(mListener, R.drawable.live_tab_fav_focus, R.drawable.live_tab_fav, mContext.getString(R.string.favorite), false, false));
+        return menu;
     }
 
     private Single<List<ItemMenuPlayerModel>> generateCategories(List<String> data) {
-        return Single.create(source -> {
-            List<ItemMenuPlayerModel> exitList = new ArrayList<>();
+        // Computed on the computation scheduler; setCategories moves the result to the main
+        // thread before it touches mData.
+        return Single.fromCallable(() -> {
+            // LinkedHashSet drops repeated names but keeps the order in which each first appeared.
+            Set<String> uniqueTitles = new LinkedHashSet<>(data);
 
-            // LinkedHashSet drops repeated names but keeps the order in which each first appeared.
-            Set<String> set = new LinkedHashSet<>(data);
-            List<String> listWithoutDuplicates = new ArrayList<>(set);
-
-            // An empty input leaves the empty list, so the menu then holds only the three fixed
+            // An empty input gives an empty list, so the menu then holds only the three fixed
             // entries.
-            exitList = listWithoutDuplicates.size() > 0
-                    ? Stream.of(listWithoutDuplicates)
+            return Stream.of(uniqueTitles)
                     .map(title -> new ItemMenuPlayerModel(mListener, title, true, false))
-                    .toList()
-                    : exitList;
-
-            // Emitted on the computation scheduler; setCategories moves the result to the main
-            // thread before it touches mData.
-            source.onSuccess(exitList);
+                    .toList();
         });
     }
 
